SegmentedFilterModalHost takes a filterContext, but it only honours the first one it sees. If the modal stays on screen and is recomposed with a different filterContext, it keeps the view model that was built for the earlier one, so the user sees and edits the wrong filter. The sheet state and the displayed state carry over too.

A changed filterContext should give the modal the filter for that context, starting with nothing from the previous one. Returning to an earlier context while the modal is still open should bring its view model back. The signature must stay unchanged for callers.

SegmentedFilterModalHost resolves a SegmentedFilterViewModel through koinViewModel with a store owner and viewModelParameters, and those parameters are built from hostViewModel and filterContext. The remember call is keyed on filterContext, so the function clearly expects that value to be able to change. The new parameters have no effect, though. Koin uses them only when it constructs an instance, and the lookup in the store passes no key. The second lookup therefore asks for the same class in the same store and gets the existing object.

Take a modal that is first composed with filterContext "price" and later recomposed with "brand". Today the first pass creates a view model with parametersOf(hostViewModel, "price"). The second pass remembers a lambda that would supply "brand", but koinViewModel finds the stored instance and returns it, so the modal still works on "price". With the new code the two lookups use the keys "SegmentedFilter:price" and "SegmentedFilter:brand". The second one finds nothing under its key and constructs a view model for "brand". If the context goes back to "price" while the modal's store is alive, the first instance is found again.

A key on the view model alone would not be enough. The sheet state comes from rememberModalBottomSheetState(), which knows nothing about filterContext, so a nested sheet opened under "price" would still count as open under "brand". The state read through collectAsStateWithLifecycle() has a similar problem: its holder is seeded with an initial value once, and after the flow changes it keeps the old value until collection from the new flow delivers one. For a moment the new view model would be paired with the old state. Wrapping everything that depends on the context in key(filterContext) makes Compose discard those slots together, so both start fresh.

I considered passing filterContext as an input to each remembered value instead. rememberModalBottomSheetState() and collectAsStateWithLifecycle() offer no such input in the form used here, and every value added later would need the same care. One key block covers them all. To keep that block short, I move the part that works on a resolved view model into a private composable, SegmentedFilterModalContent. The public function then only resolves dependencies and picks the context. The ExperimentalMaterial3Api opt-in moves along with the sheet state, and so does the read of LocalResultStore, because only that part needs them.

The key string carries a prefix because Koin can use a supplied key as it stands when it looks in the store. A bare "price" could then collide with some other view model that uses the same text in this store. The store belongs to the modal, so view models of earlier contexts live until that store is cleared, which is an acceptable cost for a handful of contexts. If SegmentedFilterViewModel uses a SavedStateHandle, each context probably gets a separate one, which fits the goal.

Two things stay outside this change. A different hostViewModel with the same filterContext still finds the existing view model, since the host is not part of the key; the host probably outlives the modal, so I leave that alone. Events emitted by a view model whose context is no longer shown are probably not handled until that context returns. Whether they are buffered or dropped in between depends on the type of its events flow, which still has to be checked.

A test should compose the host with "price", switch the argument to "brand" without leaving the composition, and assert that a second view model is created with "brand". It should also switch back and expect the first instance again. A further case should open a nested sheet before the switch and check that the sheet state is hidden afterwards. Recomposition with an unchanged filterContext must keep both the view model and the sheet state, because callers that pass one fixed context should notice no difference.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -22,28 +23,55 @@
 import unnamed.SearchNavigator3
 import unnamed.SegmentedFilterAction
 
-@OptIn(ExperimentalMaterial3Api::class)
+/**
+ * Hosts the segmented filter modal for [filterContext].
+ *
+ * Every filter context has its own view model. When [filterContext] changes while the modal stays
+ * open, the sheet state and the displayed state of the previous context are not carried over.
+ */
 @Composable
 fun SegmentedFilterModalHost(
     searchNavigator: SearchNavigator3,
     filterContext: String,
     filterHost: FilterHost,
 ) {
-    val resultStore: ResultStore = LocalResultStore.current
     // The host view model comes from the host's store owner, not the local one, so filter results
     // reach the screen that owns the search.
     val hostViewModel: SearchHostViewModel = koinViewModel(viewModelStoreOwner = LocalHostViewModelStoreOwner.current)
-    // Constructor parameters for the segmented filter view model
+    // Constructor parameters for the segmented filter view model. They are only read when a new
+    // instance is created, so the lookup below needs a key per filter context.
     val viewModelParameters = remember(hostViewModel, filterContext) {
         { parametersOf(hostViewModel, filterContext) }
     }
     // Fails fast when no owner is provided, because the segmented filter view model must be scoped
     // to this modal's own store.
     val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" }
-    val viewModel: SegmentedFilterViewModel = koinViewModel(
-        viewModelStoreOwner = viewModelStoreOwner,
-        parameters = viewModelParameters,
-    )
+    // A new filter context discards everything remembered for the previous one.
+    key(filterContext) {
+        val viewModel: SegmentedFilterViewModel = koinViewModel(
+            viewModelStoreOwner = viewModelStoreOwner,
+            key = "SegmentedFilter:$filterContext",
+            parameters = viewModelParameters,
+        )
+        SegmentedFilterModalContent(
+            viewModel = viewModel,
+            hostViewModel = hostViewModel,
+            searchNavigator = searchNavigator,
+            filterHost = filterHost,
+        )
+    }
+}
+
+// Shows the filter of a single filter context and handles the events of its view model.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SegmentedFilterModalContent(
+    viewModel: SegmentedFilterViewModel,
+    hostViewModel: SearchHostViewModel,
+    searchNavigator: SearchNavigator3,
+    filterHost: FilterHost,
+) {
+    val resultStore: ResultStore = LocalResultStore.current
     // The nested filter sheets of the segments hide through this sheet state.
     val sheetState = rememberModalBottomSheetState()
     val state by viewModel.state.collectAsStateWithLifecycle()
